Once a song is handed to the system download manager, the screen gives no feedback about how the download ends. The waiting dialog simply closes after a fixed delay, whether the file arrived or not. If the transfer fails or is cancelled, the user only finds out by checking the notification shade or the Downloads folder. While the screen is still open, each download it started should produce a short message when it finishes. That message should say whether the MP3 was saved, and where, or that it failed or was cancelled, so users know whether to retry.

Today startDownload builds a DownloadManager.Request for any URL that contains the configured dFilter and differs from lastPath. It names the target file after the song title, with slashes and backslashes turned into spaces, and places it under the downloaded_msk folder inside the public Downloads directory. It calls dm.enqueue(request) and throws the returned id away. A Timer then dismisses the dialog 5000 milliseconds later. If enqueue throws, the catch block dismisses the dialog and toasts the exception message. Once a request is queued successfully, though, the activity never hears about it again.

That is the gap. The dialog closing after five seconds says nothing about the outcome. A slow or broken transfer looks the same as a finished one. The only completion signal is the system notification that VISIBILITY_VISIBLE_NOTIFY_COMPLETED asks for, and that sits outside the app. The screen is the natural place to say "saved" or "failed", because the user is still sitting on it after tapping the link.

The download manager already reports completion with the ACTION_DOWNLOAD_COMPLETE broadcast, which carries the id in EXTRA_DOWNLOAD_ID. So the plan has three parts. Keep the id that enqueue returns. Listen for that broadcast while the activity is alive. When an id we queued comes back, ask the download manager for its row and toast the result. The broadcast alone only says the download ended, not whether it succeeded, so the status query is required. A failed transfer sends the same broadcast.

I could drop the fixed Timer and close the dialog only on completion, since the broadcast is the more honest signal. I am not doing that here. The task is about telling the user how the download ended, not about changing when the dialog closes. Tying the dialog to completion would also keep it up for the whole length of a slow transfer, which is a separate decision. The Timer, its 5000 ms delay and the error path in the catch block all stay as they are.

To remember which ids belong to this screen, I use a Map from Long to String in a new field, holding the id and the sanitised file name. A single "last id" field would be simpler, but one visit can queue more than one file. lastPath only stops the same URL from being queued twice in a row, and a second, different matching URL produces a second request. With a map, each completion is matched to its own title, and entries are removed as their broadcasts arrive. Ids that are not in the map are ignored, so broadcasts for anything this screen did not start produce no toast. All access happens on the main thread: the DownloadListener and the WebViewClient callback that reach startDownload run there, and a receiver registered with plain registerReceiver is called there too. A plain HashMap is therefore enough.

The receiver is a final field holding an anonymous BroadcastReceiver, in the same anonymous-class style the file already uses for its listeners. I register it right after setContentView in onCreate, with an IntentFilter for DownloadManager.ACTION_DOWNLOAD_COMPLETE. I unregister it in a new onDestroy override, before super.onDestroy(). The activity has no onDestroy today, so nothing else has to be merged. Registration is unconditional, so the unregister call always has a matching registration. The screen is probably launched from MainActivity with an explicit Intent and is built in a Robolectric test with setup(); both paths go through onCreate and keep working.

The status lookup goes in its own method, onDownloadFinished. It runs a DownloadManager.Query filtered by the id. If a row exists and COLUMN_STATUS equals STATUS_SUCCESSFUL, the message says the file was saved in Downloads/downloaded_msk. That matches the directory and ".mp3" suffix that startDownload passes to setDestinationInExternalPublicDir. If the status is anything else, the message reports a failure and includes COLUMN_REASON, so the numeric reason is at least visible. If no row exists, the entry is gone, which is what happens when the user cancels from the notification. In that case the message says the download was cancelled. The cursor is closed in a finally block. Any exception from the query is logged in the same Log.e shape as getConfig, and yields a neutral "unknown status" message rather than a crash inside a broadcast callback. The toast uses LENGTH_LONG, since it carries a file name and a path.

Here is a worked example. Say the activity opens with emriKenges set to "Rock/Pop Mix" and the page triggers a matching URL. Today the file is queued as downloaded_msk/Rock Pop Mix.mp3, the dialog closes after five seconds, and the app shows nothing more. With the change, enqueue returns an id, say 42. The map then holds 42 → "Rock Pop Mix". When the broadcast with id 42 arrives and the row reports STATUS_SUCCESSFUL, the toast reads "Saved Rock Pop Mix.mp3 in Downloads/downloaded_msk" and 42 is removed from the map. If that row instead reports STATUS_FAILED with reason 1006, the toast reads "Download of Rock Pop Mix.mp3 failed (reason 1006)".

Now a second example. Two different matching URLs are queued on one visit with ids 42 and 43. The broadcasts may arrive in either order. Each one looks up its own entry, each produces its own toast, and the map ends empty. A broadcast for id 99, which this screen never queued, finds no entry and does nothing.

There are a few edge cases. If enqueue throws, the put that follows it is never reached, so a failed request leaves no stale entry, and the existing catch block still shows its own toast. If the activity is destroyed before a transfer finishes, the receiver is gone and no in-app message appears. The system notification still covers that case, which I think is acceptable for a screen-scoped feature. The file name stored in the map is the sanitised one, so the toast shows exactly the name written to disk.

The new pieces need imports: BroadcastReceiver, Intent and IntentFilter from android.content, Cursor from android.database, and HashMap and Map from java.util. No new library and no new configuration key are involved, and dFilter, host and the ad unit keys are read exactly as before. No public member changes; startDownload and showDownloadingDialog keep their signatures.

A test should start the activity, drive startDownload with a URL containing the filter so a request is queued, and then deliver an ACTION_DOWNLOAD_COMPLETE intent carrying that id. After setting the shadow download manager's row to successful, it should assert that the latest toast names the file and the downloaded_msk folder. A second case should mark the row failed and check for the failure text. A third should send an id that was never queued and assert that no new toast appears. Destroying the activity afterwards checks that unregistering does not throw.

@@ -3,8 +3,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +36,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +55,18 @@
     private InterstitialAd interstitial;
     private String lastPath = "";
     private boolean interstitialShown;
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String fileName = pendingDownloads.remove(id);
+            if (fileName == null) {
+                return;
+            }
+            onDownloadFinished(id, fileName);
+        }
+    };
 
 
 
@@ -58,6 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shkarko);
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 
 
@@ -196,6 +215,40 @@
         web.loadUrl(faqja);
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
+    private void onDownloadFinished(long id, String fileName) {
+        DownloadManager dm = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        String message;
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    message = "Saved " + fileName + ".mp3 in Downloads/downloaded_msk";
+                } else {
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    message = "Download of " + fileName + ".mp3 failed (reason " + reason + ")";
+                }
+            } else {
+                message = "Download of " + fileName + ".mp3 was cancelled";
+            }
+        } catch (Exception e) {
+            Log.e("DownloadStatus", "Error: " + e.toString());
+            message = "Download of " + fileName + ".mp3 finished with unknown status";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void loadBanner(AdView bannerAdView, FrameLayout bannerFrame, String bannerId) {
         final AdView adView = new AdView(this);
         adView.setAdUnitId(bannerId);
@@ -311,7 +364,8 @@
 
                 File storageDirs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/downloaded_msk");
                 storageDirs.mkdirs();
-                dm.enqueue(request);
+                long downloadId = dm.enqueue(request);
+                pendingDownloads.put(downloadId, fileName);
                 lastPath = path;
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
